When a Swing test looks for a field, list, table or labelled button that its editor does not contain, it dies with a bare NullPointerException. The failure should say in plain words which component was sought and where, so a renamed button is recognised at once.

The helper find walks the component tree depth-first and returns null when nothing matches. Its closing comment admits the consequence: callers dereference the result straight away, so a missing component surfaces as a NullPointerException. That exception says nothing about the button text that was wanted. These lookups depend on the wording and layout of the editors, so a relabelled button is a likely way for them to break, and the failure text ought to say so.

The null cannot simply become a failure at the end of the existing method, because the recursion needs it: a branch without a match must return null so that the loop moves on to the next child. I therefore keep the walk as it is under the name search and let find call it once for the whole tree, throwing an AssertionError when the result is null. Keeping find's name and parameters means its callers need no change. Checking for null at each call would repeat the same wording and be easy to forget. A plain AssertionError also needs no further import.

Take a lookup for JButton with the text Delete in a panel whose only button reads Remove. Today find returns null and the caller's next method call throws. With the new lines the message begins: No JButton "Delete" found in, followed by the panel's own description. A lookup for JList with a null text leaves the quoted part out and begins: No JList found in. If the starting component is itself null, the message ends in null, since I concatenate the component rather than call a method on it. A match is returned exactly as before, including the parent-first order, and a text given with a non-button type still ends in the ClassCastException that the cast comment describes.

The GUI tests do their work through invokeAndWait, so an error raised there reaches the test as the cause of an InvocationTargetException; the message is found in that cause. The opening comment says that assertions run only after invokeAndWait returns, so it should now mention that find fails at once. The closing comment about the NullPointerException also has to go. I add no separate test for the helper; the existing lookups exercise the successful path, and a check of the failure path would pin down the type and label in the message.

@@ -3,9 +3,9 @@
  * variable's value. Each GUI test builds a variable or table model and makes its edits on the
  * event dispatch thread through invokeAndWait. The edits set model cells, click buttons, or call
  * key and mouse listeners directly. The assertions run only after invokeAndWait returns, so every
- * edit is complete by then. The recursive find helper walks the component tree to reach the field,
- * list, table or labelled button to act on. The last tests call sorting, range overlap, label
- * selection and cloning directly, without a GUI.
+ * edit is complete by then. The find helper searches the component tree recursively for the field,
+ * list, table or labelled button to act on, and fails at once when there is none. The last tests
+ * call sorting, range overlap, label selection and cloning directly, without a GUI.
  */
 package ericsson.vareditor.variable;
 
@@ -87,8 +87,18 @@
         assertEquals(1, counters.getModel().getRowCount());
     }
 
-    /** The first component of the given type inside c. */
+    /** The first component of the given type inside c; fails, naming what was sought, if there is none. */
     private static <T> T find(Component c, Class<T> type, String text) {
+        T found = search(c, type, text);
+        if (found == null) {
+            String label = text == null ? "" : " \"" + text + "\"";
+            throw new AssertionError("No " + type.getSimpleName() + label + " found in " + c);
+        }
+        return found;
+    }
+
+    /** The first component of the given type inside c, or null if there is none. */
+    private static <T> T search(Component c, Class<T> type, String text) {
         // Casting to AbstractButton means a non-null text is only usable with button types; a
         // matching non-button component would throw ClassCastException.
         if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
@@ -97,13 +107,12 @@
         // The search is depth-first with the parent checked first, so the first match in that
         // order wins. A non-container gives an empty array, which ends the recursion.
         for (Component child : c instanceof Container k ? k.getComponents() : new Component[0]) {
-            T found = find(child, type, text);
+            T found = search(child, type, text);
             if (found != null) {
                 return found;
             }
         }
-        // Callers dereference the result straight away, so a component that is missing shows up as
-        // a NullPointerException in the test.
+        // Null lets the loop one level up go on to the next child.
         return null;
     }
 
